The resend countdown on the code-entry step keeps its own count of seconds and only puts it back to 60 when the countdown finishes. If the countdown is cancelled partway and started again, the label carries on from the old number and can go below zero while resend is still disabled. The number should always reflect the time that is really left, and a normal countdown should still open at 59.

`countDownTimer` already receives the remaining time in `onTick` as `millisUntilFinished`, but the present code ignores it and lowers a separate `left` variable instead. That variable matches the timer only if every run begins with `left` at 60, and only `onFinish` puts it back. `onDestroyView` calls `countDownTimer.cancel()`, and cancelling a `CountDownTimer` does not call `onFinish`, so `left` keeps whatever value it had. The same fragment instance probably gets a new view when the user comes back from the password step, though that depends on how navigation handles the back stack.

Suppose the countdown is cancelled when `left` is 35. On the next `start()`, a first tick with 59990 ms remaining shows 34 under the present lines. The label then reaches 0 after 35 ticks and goes negative, because the timer still runs for its full 60 seconds. If the number is computed from `millisUntilFinished`, that same tick gives 59989 / 1000, which is 59, whatever happened in the previous run. An uninterrupted run still opens at 59, as it does today.

I could reset `left` next to the `cancel()` call or before each `start()`, but then every place that stops or starts the timer has to remember a second piece of state. Dropping the variable removes that duty altogether. The one detail to handle is rounding. A first tick can arrive with exactly 60000 ms remaining, and plain integer division would then show 60. Taking one millisecond off before dividing gives 59 for that value and also for 59001, while 59000 gives 58. The smallest positive remainder, 1 ms, gives 0, so the label cannot become negative. One side effect is that, if the main thread is blocked long enough to delay ticks, the label may skip a number instead of lagging behind the real time. I think that is the right behaviour for a countdown.

With the counter gone, `onFinish` and `onTick` differ only in the values they give to the same three properties of `uiResend`: colour, text and clickability. I want those three set together in one private function, so that each callback just states which look it wants and neither can forget `isClickable`, which is what gates resending. The colours and string resources stay the same, and so does the moment at which resend becomes clickable again. `left` becomes a `Long`, but it is still passed to the format as a string, so the text is built the same way.

A test should call `onTick` with 60000, 59001, 59000 and 1 and expect 59, 59, 58 and 0, with `uiResend` not clickable each time. It should also cancel a run partway, start it again and check that the first label is 59. Finally, it should check that `onFinish` restores the resend text and makes the view clickable.

@@ -61,22 +61,15 @@
 
     /** Resend stays disabled for 60 s after each send. */
     private val countDownTimer = object : CountDownTimer(60000, 1000) {
-        // onTick lowers this before showing it, so the first tick shows 59. onFinish puts it back
-        // to 60.
-        var left = 60
         override fun onFinish() {
-            uiResend.setTextColor(getResColor(R.color.cozylife_theme_blue_548CFF))
-            uiResend.text = getString(R.string.app_text188)
-            // Clickability gates resending: onTick turns it off and onFinish turns it back on.
-            uiResend.isClickable = true
-            left = 60
+            showResend(getResColor(R.color.cozylife_theme_blue_548CFF), getString(R.string.app_text188), true)
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            left--
-            uiResend.setTextColor(Color.parseColor("#ff999999"))
-            uiResend.text = String.format(getString(R.string.app_text189), left.toString())
-            uiResend.isClickable = false
+            // One millisecond is taken off so that a first tick at exactly 60000 shows 59, not 60.
+            val left = (millisUntilFinished - 1) / 1000
+            val text = String.format(getString(R.string.app_text189), left.toString())
+            showResend(Color.parseColor("#ff999999"), text, false)
         }
     }
 
@@ -140,6 +133,16 @@
         countDownTimer.start()
     }
 
+    /**
+     * Sets the whole look of the resend view. [clickable] gates resending: it is off while the
+     * countdown runs and on again once it finishes.
+     */
+    private fun showResend(color: Int, text: String, clickable: Boolean) {
+        uiResend.setTextColor(color)
+        uiResend.text = text
+        uiResend.isClickable = clickable
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancelling here stops ticks from touching uiResend after the view is gone.
